A rescale task that has been queued cannot be stopped. When the zoom changes several times in quick succession, every queued task still builds its min-zoom copy, renders the page at its own width, and evicts other pages from the cache when memory runs short. It then caches its result, even though that width is no longer wanted. A late, outdated render can replace a newer one. The task should offer a way to be cancelled, so that it stops at the next safe point, keeps nothing and clears its pending width.

The task runs in stages. First it checks, under the "" lock, that the view still shows page p and that its bitmap exists and is not already `width` wide. Next it makes a downscaled copy at `view.minZoom` and puts it in `PageView.pageCache`. Then, under the other lock, it renders the page at `width` x `height`, retrying after `evictLeastUsed` on each OutOfMemoryError. Last, under "" again, it either caches the render and posts an invalidate, or recycles it and runs the collector, and either way drops the width from `view.renderedPages`.

The only ways to abandon that work are a page change, a missing bitmap, or the view's bitmap already having the target width. A width that has simply become outdated passes every check. For example, the bitmap is 1200 wide, a task for 1600 is queued, and the user zooms back so a task for 1200 is wanted instead. The 1600 task still sees 1200 != 1600 at its last check. It caches the 1600 render and invalidates, and it may evict other pages' bitmaps along the way to make room for it.

What I want is a cancellation flag that the task checks at each stage. The alternative the code suggests is more `p != view.page`-style checks against some view state, such as comparing `width` with a wanted width on the view. That would mean inventing state on PageView that this class cannot define. A flag owned by the task keeps the decision with whoever queued it. The flag is `volatile` because `cancel()` is called from the UI thread while `run()` runs on a worker. Reads happen both inside and outside the synchronized blocks, so the locks alone do not make the write visible.

The first check is where a cancelled task that has not started working should end. I fold `cancelled` into the existing condition that already removes the width from `renderedPages` and returns. That way the width is freed for a later request. The page-change return just above it stays as it is and still returns without touching `renderedPages`, exactly as today.

The min-zoom copy is skipped when the task is already cancelled. Its retry loop also tests the flag, so a cancel that arrives while the loop is evicting under memory pressure stops further evictions. A copy that was already put in the cache stays there. It is a valid bitmap of the current page at the minimum zoom, and removing it would only cost memory churn.

The render loop becomes `while (!cancelled)`. If the task is cancelled while waiting for the "TALDEDOR_TALDEDOR_VIEW" lock, it renders nothing and `bmp` stays null. After an OutOfMemoryError it checks the flag before calling `evictLeastUsed`, so a cancelled task never throws out another cached page for its own sake. A render already inside `renderBitmap` cannot be interrupted, and I do not try to. It finishes, and the result is handled at the last stage.

At that last stage `cancelled` joins the discard condition. A cancelled render is recycled, the collector is run, and the width leaves `renderedPages` by the same path used for a failed render. Nothing is cached and no invalidate is posted. The comment above that condition lists the reasons a render is discarded, so it has to name cancellation too. The header comment also gains a sentence on cancellation.

For the outdated-width example, consider a page 1000 wide, `minZoom` 0.5 and a 1200 bitmap, so `bitmapWidth` is 500. Today the 1600 task caches a 500-wide copy, renders at 1600 and caches it. If `cancel()` runs before the task starts, the new lines stop at the first check: nothing is scaled, nothing is rendered, and 1600 leaves `renderedPages`. If it runs mid-render, the 500 copy may already be cached, but the 1600 bitmap is recycled instead of cached.

Callers are unaffected unless they opt in. The only construction site today creates the task inline and hands it to `PlayerApp.runTask`, so it never calls `cancel()` and behaves exactly as before. To use the feature, PageView will probably keep a reference to its last queued task and cancel it when queuing a new width. That wiring is separate, and `isCancelled()` lets it or a test read the state. Names and the constructor signature stay unchanged.

A test should cover three cases. Cancelling before `run()` leaves the cache untouched and removes the width from `renderedPages`. Cancelling between the preview and the render leaves only the min-zoom copy cached. An uncancelled task still caches its render exactly as it does now.

@@ -3,7 +3,9 @@
  * to another page, or if its current bitmap is missing or already that width. It first caches a
  * copy scaled to the page size at view.minZoom when that is narrower than the current bitmap. Then
  * it renders the page at the requested size, evicting least-used cache entries on OutOfMemoryError
- * until rendering succeeds or nothing more can be evicted.
+ * until rendering succeeds or nothing more can be evicted. The task can be cancelled: it then
+ * skips the stages it has not reached yet, evicts nothing more on its own behalf, and throws away
+ * any render it finishes instead of caching it.
  */
 package app.reader;
 
@@ -17,6 +19,9 @@
 	final int height;
 	final PageView view;
 
+	/** Set by cancel() from any thread; checked between the stages of run(). */
+	private volatile boolean cancelled;
+
 	BitmapRescaleTask(PageView v, PageText2 p, int w, int h) {
 		view = v;
 		this.p = p;
@@ -24,12 +29,26 @@
 		height = h;
 	}
 
+	/**
+	 * Asks the task to stop at its next check. A task that has not started its work ends without
+	 * scaling or rendering; a render already in progress finishes, but its result is recycled and
+	 * never cached. Unless the task stops because the view moved to another page, the width is
+	 * taken out of view.renderedPages as it stops.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
 		if (p != view.page) return;
 
 		synchronized ("") {
 			if (p != view.page) return;
-			if (view.getBitmap() == null || view.getBitmap().getWidth() == width)
+			if (cancelled || view.getBitmap() == null || view.getBitmap().getWidth() == width)
 			{
 				view.renderedPages.remove(Integer.valueOf(width));
 				return;
@@ -42,11 +61,11 @@
 		int bitmapHeight = (int) (p.getPageHeight() * factor);
 
 		Bitmap bitmap = view.getBitmap();
-		// If bitmap is not null
-		if (bitmap != null && bitmapWidth < bitmap.getWidth()) {
+		// If bitmap is not null and the task has not been cancelled
+		if (!cancelled && bitmap != null && bitmapWidth < bitmap.getWidth()) {
 			// Retries the downscale until it fits or eviction frees nothing; the loop stops if the
-			// source bitmap gets recycled meanwhile.
-			while (!bitmap.isRecycled()) {
+			// source bitmap gets recycled or the task is cancelled meanwhile.
+			while (!cancelled && !bitmap.isRecycled()) {
 				try {
 					Bitmap b = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
 					// Cache scaled bitmap
@@ -63,12 +82,14 @@
 		Bitmap bmp = null;
 		synchronized ("TALDEDOR_TALDEDOR_VIEW") {
 			if (p != view.page) return;
-			while (true) {
+			// A cancelled task renders nothing; bmp stays null and is handled below.
+			while (!cancelled) {
 				try {
 					bmp = p.renderBitmap(width, height, null, false, true);
 					break;
 				} catch (OutOfMemoryError x) {
-					if (!PageView.pageCache.evictLeastUsed(p.pageNumber)) {
+					// Do not evict other pages for a render nobody wants any more.
+					if (cancelled || !PageView.pageCache.evictLeastUsed(p.pageNumber)) {
 						bmp = null;
 						break;
 					}
@@ -76,10 +97,10 @@
 			}
 		}
 		synchronized ("") {
-			// The new render is discarded and memory reclaimed if rendering failed, the page
-			// changed, or the view's bitmap is gone or already this width. The width leaves
-			// renderedPages either way.
-			if (bmp == null || p != view.page || view.getBitmap() == null || view.getBitmap().getWidth() == width)
+			// The new render is discarded and memory reclaimed if rendering failed or was skipped,
+			// the task was cancelled, the page changed, or the view's bitmap is gone or already
+			// this width. The width leaves renderedPages either way.
+			if (bmp == null || cancelled || p != view.page || view.getBitmap() == null || view.getBitmap().getWidth() == width)
 			{
 				if (bmp != null) bmp.recycle();
 				System.gc();
